The presenter tests cover only the happy paths and the first callback. Adding a weather page while the web API is unreachable, and loading alerts while it is unreachable, are never exercised, although the file's own header says the port-1 redirect exists to reach the error paths. The view helper also drops every callback after the first, so a job that shows a result and then reports a failure would still pass. The first test also waits for the background store with a throwaway view. The tests should cover the failure outcomes and catch contradictory follow-up callbacks.

The test class drives three presenters against a local web-API stand-in and observes them through one `Recorder` that implements all three view contracts. `Recorder.record` stores only the first callback: once `event` is set, every later call is dropped. `await` runs the main looper in 20 ms turns until `event` is set or the timeout passes, and returns the event or null.

Two gaps follow from this. First, the header says that pointing `ApiFactory.REDIRECT_PROPERTY` at port 1 "reaches the error and store paths", but only the search test and the store path use it. `weatherPageIsFetchedStoredAndLoadedAgainFromTheStore` repoints the property only to prove that `removePage` reads from the store. No test adds a page or loads alerts while requests fail, so `showAddError`, `showError` and the alert presenter's failure handling are implemented on the recorder but never checked. Second, because later callbacks are thrown away, the tests cannot see a job that shows its result and then also reports a failure. For example, a weather page job could call `showPageAdded` and afterwards `showAddError` when the background store write goes wrong, and the test would still pass.

There is also an awkward line in the first test: `new Recorder().await(1000)` is used as a sleep that keeps the looper turning. It works only because a fresh recorder never receives a callback, so `await` always runs to its timeout. The intent, letting background work finish while main-thread posts are delivered, deserves its own helper with a name that says so. That helper is also exactly what the new follow-up checks need.

I keep `event` and `value` exactly as they are, since every existing assertion reads them and the first-callback rule is what makes `await` meaningful. Alongside them, the recorder gets an ordered list of every callback name. `record` appends to it before the first-only check, so `event` still holds the first callback and the list holds all of them. I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Callbacks should arrive on the main looper, which this thread runs through `idle()`, but a presenter might call a view method directly from a worker thread, and a concurrent list costs nothing here. The javadocs on the class and on `record` currently say later calls are ignored. That stops being true, so both comments change to say that `event` keeps the first callback and the list keeps them all.

The sleep helper, `settle(long millis)`, is a static method that runs the same loop as `await`, with the `idle()` call, the 20 ms sleep and a break on interrupt, but without a stop condition on `event`. I considered giving `Recorder` a "wait for a named event" method instead. That would answer a different question, though. For the follow-up checks I need to let time pass and then look at everything that arrived, not stop at a particular event. Reusing the loop shape of `await` keeps the two helpers recognisably alike.

In the weather page test, `settle(1000)` replaces `new Recorder().await(1000)`. The existing comment about the store writing in the background still describes why the pause is there, so it stays. After the pause, the test asserts that `"added"` appears exactly once in `view.events`, using `Collections.frequency`, and that `"addError"` does not appear. Today, if the presenter showed the page and later reported an add error, `view.event` would still be `"added"` and nothing would notice. With the list, the same sequence gives `["added", "addError"]` and the `assertFalse` fails.

In the search test, the first line currently calls `search("port")` inline and checks the size of the result list, which is 2. I bind that recorder to a local, keep the same size assertion, settle for 200 ms, and assert that `"searchError"` never followed the results. The later `"Atlantis"` check and the port-1 `"searchError"` check are untouched, so no existing check gets weaker.

The first new test covers adding a weather page while the API is down. The property is set to port 1 before the presenter starts, and `pointAtServer` has already cleared `WeatherPageCache`, `CityLocalCache` and `AlertLocalCache`. The city sits at latitude -33.87, longitude 151.21, far from the London page that the first test may have stored, so a store lookup by place has nothing to return. The first callback must be a failure. I do not know for certain whether the weather page presenter reports a failed fetch through `showAddError` or the generic `showError`, and the recorder maps these to `"addError"` and `"error"`. So the test accepts either of the two, and its message names whatever was actually shown. A null result, meaning a job that never answered within 10 s, or `"added"` both fail it. After a 500 ms settle, the test also asserts that `"added"` never appears in the list, so a late success after the error is caught too.

The second new test covers alerts while the API is down. With the property at port 1, `loadAlerts` for the named Portland city must produce some callback within the `await` timeout, and that callback must not be `"alerts"`. I deliberately do not pin whether the presenter answers with `showError` or `showEmpty`, because either is a defensible reaction to an unreachable service. What matters is that the job ends and does not claim to have alerts. The city is built the same way `alertsForANamedCity` builds it, with state and country names set, so the only difference from the passing case is the redirect.

On edge cases: the property changes in the new tests are reset by `pointAtServer` before the next test, and `stopServer` clears the property at the end of the class, as the comments in `@Before` and `stopServer` already explain. None of the new assertions depend on test order. The failure tests do not rely on anything stored by the first test, because they use places with no stored page and fresh alert and city caches.

I also considered asserting that the full event list equals a single-element list, for example exactly `["added"]`. That would be tighter, but it would make the test depend on callbacks the presenter may legitimately send, such as a generic `showError` from an unrelated background step. Those would then fail the test for reasons that have nothing to do with what it checks. Counting `"added"` and excluding the contradicting event for that job states the real requirement.

The header comment of the class changes as well: it gains a sentence saying that `Recorder` also keeps every later callback, so a test can check that a job which showed one outcome did not report another. The rest of the header, including the line about port 1 reaching the error paths, becomes accurate once the new tests exist. New imports are needed for `Collections`, `CopyOnWriteArrayList`, and the static `assertFalse`, `assertNotNull` and `assertTrue`. All of these come from the JDK or JUnit, which the file already uses.

Taken together, the tests now pin down three things. The successful jobs for weather pages and searches do not contradict themselves after the first callback. A weather page that cannot be fetched or found in the store ends in a failure callback and is never reported as added. An alert lookup against an unreachable service ends without reporting alerts.

@@ -3,7 +3,8 @@
  * redirect property at the server, resets the page, city and alert caches, attaches a Recorder as
  * the view, starts one job and waits for the first callback. Pointing the property at port 1
  * instead makes requests fail, which reaches the error and store paths. Recorder implements all
- * three view contracts, so one helper serves every presenter.
+ * three view contracts, so one helper serves every presenter. Recorder also keeps every later
+ * callback, so a test can check that a job that showed one outcome does not report another.
  */
 package com.brinedor.app.radarweather.presenter;
 
@@ -32,11 +33,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import loopback.WebApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -91,7 +97,10 @@
 
         // The store writes in the background; once it is done, no service answers and a new cache
         // holds nothing in memory, so the page must come from the store.
-        new Recorder().await(1000);
+        settle(1000);
+        // The job reported the page once and did not follow it with a failure.
+        assertEquals(1, Collections.frequency(view.events, "added"));
+        assertFalse(view.events.contains("addError"));
         // Port 1 makes every request fail, and clearing the cache instance drops the pages held in
         // memory.
         System.setProperty(ApiFactory.REDIRECT_PROPERTY, "127.0.0.1:1");
@@ -111,7 +120,11 @@
     @Test
     public void searchFindsCitiesByName() {
         // The query port matches two cities on the server.
-        assertEquals(2, ((List<?>) search("port").value).size());
+        Recorder found = search("port");
+        assertEquals(2, ((List<?>) found.value).size());
+        // A search that showed its results does not report an error afterwards.
+        settle(200);
+        assertFalse(found.events.contains("searchError"));
         Recorder none = search("Atlantis");
         assertEquals("results", none.event);
         // A name with no match still reports results, but with an empty list rather than an error.
@@ -144,6 +157,37 @@
         assertEquals("Thunderstorm Warning", ((AlertEntity) alerts.get(0)).getAlertType());
     }
 
+    @Test
+    public void weatherPageThatCannotBeFetchedIsNotAdded() {
+        // Requests fail and nothing is stored for this place, so the job has no page to show.
+        System.setProperty(ApiFactory.REDIRECT_PROPERTY, "127.0.0.1:1");
+        Recorder view = new Recorder();
+        WeatherPagePresenterImpl presenter = new WeatherPagePresenterImpl();
+        presenter.attachView(view);
+        presenter.addPage(city(null, -33.87, 151.21));
+        String shown = view.await();
+        // Either failure callback is accepted; a timeout (null) or a page fails the test.
+        assertTrue("no failure reported: " + shown, "addError".equals(shown) || "error".equals(shown));
+        settle(500);
+        assertFalse(view.events.contains("added"));
+    }
+
+    @Test
+    public void alertsWhileTheServerIsUnreachable() {
+        CityModel city = city("Portland", 45.52, -122.68);
+        city.setState(name("Oregon"));
+        city.setCountry(name("United States"));
+        System.setProperty(ApiFactory.REDIRECT_PROPERTY, "127.0.0.1:1");
+        Recorder view = new Recorder();
+        AlertPresenterImpl presenter = new AlertPresenterImpl();
+        presenter.attachView(view);
+        presenter.loadAlerts(city);
+        // The job must end, with an error or showEmpty, but never with an alert list.
+        String shown = view.await();
+        assertNotNull(shown);
+        assertFalse("alerts".equals(shown));
+    }
+
     private static List<?> alerts(CityModel city) {
         Recorder view = new Recorder();
         AlertPresenterImpl presenter = new AlertPresenterImpl();
@@ -182,17 +226,36 @@
     }
 
     /**
-     * Records the first thing a presenter shows.
+     * Runs the main looper for the given time without waiting for any event, so background work
+     * such as the store write can finish and late callbacks reach the views.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the first thing a presenter shows, and every callback in order.
      */
     private static class Recorder implements WeatherPageContract.WeatherPageView, SearchContract.SearchView, AlertContract.AlertView {
         String event;
         Object value;
+        // Every callback in the order it came, including the ones after the first.
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         /**
-         * Only the first callback counts. Later calls are ignored, so the test sees what the job
-         * showed first.
+         * Only the first callback sets event and value, so the test sees what the job showed
+         * first. Every callback, the first included, is also appended to events.
          */
         private void record(String shown, Object with) {
+            events.add(shown);
             if (event == null) {
                 event = shown;
                 value = with;
